Held alarms can leave the alarm list only when a newer one arrives. Lowering the size limit leaves the surplus in place until the next alarm, and nothing lets an operator dismiss one alarm or empty the list. A lowered limit should take effect at once, dropping the oldest alarms. It should also be possible to remove a given alarm and to clear everything. Interested views need to be told when alarms go this way, but not when nothing actually left. Arrivals should be announced exactly as today. A negative limit should behave like zero instead of failing on the next alarm.

The list shrinks in exactly one place today: the while loop that runs right after a new AlarmEvent is inserted at index 0. setMaxListSize only assigns the field. The limit is therefore a rule about the next arrival, not about what the model holds now, and between the two getSize can report more entries than getMaxListSize allows.

Take a model with a limit of 3 holding C at index 0, B at 1 and A at 2, A being the oldest. Under the present lines setMaxListSize(1) returns and getSize still answers 3. Only when D arrives does the loop run, from four entries down to one, leaving D. With the new lines the same call leaves C alone immediately, getSize answers 1, and D later replaces C as before.

The second gap is that the model has no way at all to let go of an alarm on request. The accessors are getSize and getAlarmEvent, both read-only. A dismiss action or an empty-the-list button would have to reach into the alarmList field directly, and then no listener would learn of it. So I want removal of one alarm, clearing, and an immediate limit as operations of the model, all sharing one way of announcing the result.

Announcing is the part that needs a decision. fireAlarmReceived carries the alarm that has just come in, and after a removal there is no such alarm. Calling it with null or with the departed event would tell listeners something false, and a view that selects or sounds an alarm on receipt would probably misbehave. Adding a method to AlarmListListener would break every class that implements it. Swing's ChangeListener fits well: it says only that the state differs, and the EventListenerList already in use stores several listener types side by side.

The two kinds of listener must not overlap. An arrival that pushes the oldest entry off the tail is still reported through alarmReceived alone, because that is what listeners hear now and a second notification would make a view that registers for both refresh twice. ChangeListeners hear only of alarms that leave without a new one arriving. The comment above the registration methods states this, since it is easy to assume otherwise.

The trimming loop is now needed in two places, so I move it into one private helper that also reports whether it dropped anything. setMaxListSize uses that answer to decide whether to notify; raising the limit, or lowering it to a value the list already fits, stays silent. handleAlarmEvent ignores the answer and goes on to fireAlarmReceived as it does today.

Sharing the loop forces a look at negative limits. With a limit of -1 the present loop inserts the event, removes it at index 0, finds that 0 is still greater than -1, and calls remove with index -1. That throws an index exception, which the catch for NullPointerException does not take, so fireAlarmReceived is never reached. Run from setMaxListSize, the same loop would throw from the setter even on an empty list. The helper treats anything below zero as zero, so with -1 the new event is dropped and the alarm listeners are still told, just as for a limit of 0. getMaxListSize keeps returning whatever value was set.

For removing one alarm I take the AlarmEvent itself, not an index. Every arrival shifts all positions by one, so an index remembered by a view can point at a different alarm by the time it is used. I compare by identity: whether AlarmEvent overrides equals would have to be checked, and two alarms with the same content are still two entries, so only the one handed in should go. The method returns true when it found the alarm and false when it had already gone, in which case nothing is fired. Clearing an empty list is silent for the same reason.

The existing callers keep working without any change. AlarmComboBoxModel registers through addAlarmListener and reads getSize and getAlarmEvent; AppEventHandler passes alarms to handleAlarmEvent. None of those signatures or their notifications move. The combo model does not hear of the new kind of change until it registers as a ChangeListener as well, so it should do that before a dismiss or clear action is wired to the same model, otherwise its displayed selection could go stale.

Threading deserves a word, because an operator's click and an incoming alarm may well come from different threads. The insertion, the trimming and the accessors take no lock today. Locking each new method would not help a view that calls getSize and then getAlarmEvent, since the list could shrink in between. I prefer to say in the class comment that the shrinking calls belong on the thread that delivers alarms, and leave a real locking scheme as a separate decision.

Each notification goes out after the list has reached its final state, so a listener that reads the model from stateChanged sees the new size. A single call produces a single ChangeEvent however many entries it drops: going from 3 to 1 fires once, not twice. The walk over the listener array steps by two from the end, matching fireAlarmReceived, so both kinds are told in the same order relative to registration.

Tests should pin down the limit case first: three alarms, limit lowered to 1, size 1 at once, the newest entry left at index 0 and exactly one ChangeEvent. Then removal of the middle alarm with the other two keeping their order, a second removal of the same alarm returning false without a notification, and clearing a full and then an empty list. An arrival that overflows the limit should reach the AlarmListListener once and the ChangeListener never. Last comes a limit of -1, where handling an accepted alarm leaves the list empty, throws nothing and still calls alarmReceived.

@@ -4,6 +4,10 @@
  * AlarmEvent and inserted at index 0, entries beyond maxListSize are dropped, and then every
  * registered AlarmListListener is told. The ReceiveSysAlarm preference is read once at
  * construction; setReceiveSystemAlarm changes it only in memory.
+ *
+ * Held alarms can also leave the list without a new one arriving: through a lower maxListSize,
+ * removeAlarmEvent or clear. Registered ChangeListeners are told of those changes. The list is
+ * not synchronized, so these methods belong on the thread that delivers the alarms.
  */
 package syrilia.alarm;
 
@@ -11,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import login.MMIUser;
@@ -48,6 +54,24 @@
   public void removeAlarmListener(AlarmListListener l) {
     listenerList.remove(AlarmListListener.class, l);
   }
+  // ChangeListeners hear only of alarms that leave the list without a new alarm arriving. An
+  // arrival, with any trimming it causes, is reported through AlarmListListener alone.
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+  protected void fireListChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent changeEvent = new ChangeEvent(this);
+    // Walks the class/listener pairs in the same order as fireAlarmReceived.
+    for (int i = listeners.length-2; i>=0; i-=2) {
+      if (listeners[i]==ChangeListener.class) {
+        ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+      }
+    }
+  }
   protected void fireAlarmReceived(AlarmEvent alarmEvent) {
     Object[] listeners = listenerList.getListenerList();
     // EventListenerList stores alternating class/listener pairs. The loop therefore steps by two
@@ -62,8 +86,24 @@
     return maxListSize;
   }
 
+  // A lower limit takes effect at once: the oldest alarms beyond it are dropped.
   public void setMaxListSize(int maxListSize) {
     this.maxListSize = maxListSize;
+    if(trimToMaxListSize()){
+      fireListChanged();
+    }
+  }
+
+  // Trims from the tail so the list never exceeds maxListSize, and returns whether anything was
+  // dropped. With a limit of 2 and three entries, index 2 is removed. A negative limit counts as 0.
+  private boolean trimToMaxListSize() {
+    int limit = Math.max(maxListSize, 0);
+    boolean trimmed = false;
+    while (alarmList.size() > limit) {
+      alarmList.remove(alarmList.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   public int getSize(){
@@ -72,6 +112,33 @@
 
   public AlarmEvent getAlarmEvent(int index){
     return (AlarmEvent)alarmList.get(index);
+  }
+
+  /**
+   * Removes one held alarm. It is looked up by identity, because indexes shift with every arrival
+   * and two alarms with the same content are still separate entries.
+   * @return false if the alarm is no longer in the list; nobody is notified then
+   */
+  public boolean removeAlarmEvent(AlarmEvent alarmEvent){
+    for (int i = 0; i < alarmList.size(); i++) {
+      if (alarmList.get(i) == alarmEvent) {
+        alarmList.remove(i);
+        fireListChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all held alarms. Clearing an empty list notifies nobody.
+   */
+  public void clear(){
+    if(alarmList.isEmpty()){
+      return;
+    }
+    alarmList.clear();
+    fireListChanged();
   }
 
   public void handleAlarmEvent(int event , CStruct arg){
@@ -104,13 +171,9 @@
     try {
       AlarmEvent alarmEvent = new AlarmEvent(event, arg);
       alarmList.add(0, alarmEvent);
-      int size = 0;
-      // Trims from the tail so the list never exceeds maxListSize. With a limit of 2 and three
-      // entries, index 2 is removed. With a limit of 0, the new event is removed right after
-      // insertion, but listeners are still fired.
-      while ((size = alarmList.size()) > maxListSize) {
-              alarmList.remove(size - 1);
-      }
+      // With a limit of 0, the new event is removed right after insertion, but alarm listeners
+      // are still fired.
+      trimToMaxListSize();
       fireAlarmReceived(alarmEvent);
     } catch (NullPointerException ne) {
     }
